The edit invoice screen accepts amounts that make the net receivable go below zero, for example when the deductions are larger than the invoice total, and pressing done sends that negative net payable to the server without any warning. The user should be told as soon as the net receivable turns negative, and such an invoice should not be submitted until the amounts are corrected.

Right now the net receivable is only ever computed and displayed. setNetRecevible subtracts the model's deductible-after-TDS amount from the parsed payment after TDS and writes the result with toPlainString, and nothing looks at its sign. validate checks only that the six input amount fields are non-empty, and its doc comment says outright that the derived fields are not checked. So whatever the chain of total, payment after TDS and net receivable produces, including a negative figure, becomes the NetPayable that editInvoiceData sends.

I want two things. The user should see the problem while typing, and the done button should refuse to send it. setNetRecevible is the natural place for the live part, because every watcher ends the chain there and setDataToview also calls it at start. When net_amount.signum() is below zero it sets an error on til_Net_Receivable_ECS_Amount, and otherwise it turns that layout's error off. This fits the way the input fields already show "Field should not be empty" on their layouts. For the blocking part, validate gets one more branch after the six emptiness checks. That branch parses ed_Net_Receivable_ECS_Amount with parseAmount, so text that is not a number counts as zero just as it does in the chain. If the value is negative it sets the same error and returns false. I keep the check after the emptiness checks on purpose, because only once they pass does the model hold the current field values, and so only then is the displayed net receivable current too. I could have reused the flag from setNetRecevible instead of parsing the field again, but the field is exactly the NetPayable value that gets sent, so checking it there keeps the send check and the sent value in step.

Take a concrete case: invoice 1000, previous dues 0, additional charges 0, deductible charges 100, TDS 90, deductible after TDS 900. Today that gives a total of 900, payment after TDS of 810 and net receivable of -90, and done posts NetPayable "-90". With the change, the net receivable field shows "Net receivable should not be negative" as soon as the 900 is typed, and done leaves the button enabled and sends nothing. An ordinary invoice like 1000 + 200 + 50 - 100 = 1150, then 1035 after TDS of 115, then 1000 after 35, behaves exactly as before, and its layout error stays off.

A few edge cases matter. A zero net receivable is still allowed, and so is a value like "-0.00", since BigDecimal's signum is 0 for both. An invoice that arrives already negative shows the error when the screen opens, because setDataToview runs the chain. validate clears errors only on the six input layouts, so when a net receivable error is already showing and an input field is empty, both errors can show at once. That means the "at most one error per press" wording in the validate doc needs to say input errors, and its line about derived fields needs correcting too.

A test should pin down three things. Pressing done with a negative net receivable makes no request and leaves btn_done enabled. The error text appears on the net receivable layout. A zero or positive result still submits as before.

@@ -288,8 +288,9 @@
     }
     /**
      * Clears old errors on all six layouts first, so a field fixed since the last attempt no
-     * longer shows one. The checks stop at the first empty field, so at most one error appears per
-     * press. The derived fields and the narration are not checked.
+     * longer shows one. The checks stop at the first empty field, so at most one input error
+     * appears per press. Of the derived fields only the net receivable is checked, and it must not
+     * be below zero; the narration is not checked.
      */
     private boolean validate() {
         til_invoice_total_payable.setErrorEnabled(false);
@@ -315,6 +316,11 @@
             return false;
         } else if (ed_DeductableAfterTDS.getText().toString().trim().length() == 0) {
             til_DeductableAfterTDS.setError("Field should not be empty");
+            return false;
+        } else if (parseAmount(ed_Net_Receivable_ECS_Amount.getText().toString()).signum() < 0) {
+            // Checked last, once every input is filled and the model matches the fields, so the
+            // displayed net receivable is the NetPayable that would be sent.
+            til_Net_Receivable_ECS_Amount.setError("Net receivable should not be negative");
             return false;
         }
         return true;
@@ -415,6 +421,13 @@
         // have run first.
         BigDecimal net_amount = payment_after_tds.subtract(deductible_after_tds);
         ed_Net_Receivable_ECS_Amount.setText(net_amount.toPlainString());
+        // A negative result means the deductions exceed what is payable; it is flagged as soon as
+        // it appears, and validate refuses to send it. Zero is allowed.
+        if (net_amount.signum() < 0) {
+            til_Net_Receivable_ECS_Amount.setError("Net receivable should not be negative");
+        } else {
+            til_Net_Receivable_ECS_Amount.setErrorEnabled(false);
+        }
     }
 
     /**
